Once the update download starts after a long press on the repair button, nothing can stop it. The progress dialog cannot be cancelled and has no buttons, so on a slow link, or after a mistaken confirmation, the user waits for the whole APK and then gets the installer anyway. The download dialog should let the user stop the download. A stopped download must not launch the installer and must not leave a half-written package behind. The in-download state should be cleared, and a short message should say the update was cancelled.

The update flow has three parts. confirmDialog runs a new DownloadNewVersion when the user accepts. onPreExecute sets in_dwd to true and shows a ProgressDialog. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), and there is no button on it. doInBackground reads the response into upd.apk in 1024-byte buffers and publishes a percentage after each one. After the loop it closes both streams and calls OpenNewVersion(PATH), which resets in_dwd and starts the installer. Then onPostExecute dismisses the dialog and shows "Update Done" or "Error: Try Again". No step in this chain offers a way out.

Take a 60,000,000-byte package. Suppose the user wants to stop at the halfway mark, where per is 30,000,000 * 100 / 60,000,000 = 50. Today that is not possible. Back does nothing, touching outside does nothing, and the task runs to the end and opens the installer. The only escape is killing the app. That leaves in_dwd true for that process and a partial upd.apk in the cache folder.

I want the blocking behaviour to stay mostly as it is. Back and outside touches should still be ignored, because an accidental dismissal would hide a download that keeps running. So I keep setCancelable(false) and setCanceledOnTouchOutside(false). I add one negative button to the ProgressDialog through setButton with DialogInterface.BUTTON_NEGATIVE. For the label I reuse the same string literal the confirm dialog already has on its negative button, so both dialogs name the action the same way. The button calls DownloadNewVersion.this.cancel(true). A dialog button dismisses its dialog when pressed, so the UI responds at once.

Another approach would be to keep the task in a field and cancel it from somewhere else in the fragment. Nothing else in the fragment needs to cancel it, though. The dialog is the only place the user is looking while the download runs, so an anonymous listener that refers to its own task is enough. It also adds no state that could outlive the task.

cancel(true) interrupts the worker thread. A blocking read on an HttpURLConnection stream does not reliably respond to an interrupt, so I can't depend on that alone. Inside the read loop I check isCancelled() before writing each buffer and break out when it is set. Worst case, one more buffer is read and thrown away. If the interrupt does break the read with an exception, the existing catch logs it and returns false. Both paths end at the same place.

After the loop, fos.close() and is.close() still run as before. Then, before the installer line, I check isCancelled() again. If it is set, I disconnect and return false. The installer is only reached when the loop ran to -1 and nobody cancelled. The comment about the installer launching from the worker thread remains true for that path.

AsyncTask runs onCancelled instead of onPostExecute when the task was cancelled, and it does so only after doInBackground has returned. That means the worker is no longer writing to the file when onCancelled runs. I override onCancelled(Boolean result). It resets in_dwd to false and calls bar.dismiss(), which is harmless if the button already dismissed the dialog. It deletes upd.apk from the same folder doInBackground writes to. I build that path with filePath(CoreControl.INS, "/Download") and the same "/upd.apk" child name, so the two cannot drift apart. Finally it shows "Update Cancelled". Deleting here covers both the break path and the exception path in one place. The exception path never reaches its own close calls, so cleanup in the worker would have to be written twice.

There is a narrow race. The user could press the button after the second isCancelled() check has passed, just as OpenNewVersion starts the installer. doInBackground would then return true, but AsyncTask still goes to onCancelled because the task is marked cancelled. Deleting the file there would remove the package the installer is about to read. So onCancelled looks at result first. If it is true, the installer was already launched. In that case it only dismisses the dialog and shows "Update Done", the same as onPostExecute would. in_dwd is already false from OpenNewVersion in that case. result comes from flag, which is never null, but I still test it against null before unboxing because onCancelled's contract allows it.

Progress messages can already be queued when the user cancels. AsyncTask stops posting new ones once cancelled, but one sent just before can still arrive after the dialog is gone. onProgressUpdate now returns early when isCancelled() is true. Otherwise it would flip the dialog to determinate and change its message for nothing.

Here is what does not change. A download the user leaves alone behaves exactly as before: same percentages, "Finishing... " at 100, the installer launch, and the "Update Done" toast. A download that fails on its own still goes through onPostExecute with "Error: Try Again". It also still leaves in_dwd true, as it does today. That is separate from cancelling and I am not touching it. confirmDialog and its own negative button stay as they are. The stored preferences, the server path and the FileProvider authority are not affected.

The in_dwd field comment currently says it only goes back to false in OpenNewVersion, and that becomes false. I'll extend it to name onCancelled. The class comment for DownloadNewVersion describes three phases and a blocking dialog, so it needs to mention the new button and the cancelled phase. Two inline comments explain the per-buffer check and the early return.

Back to the same 60,000,000-byte package. With the new code, pressing the button at 50% marks the task cancelled and dismisses the dialog. The loop sees isCancelled() before its next write and breaks, the streams are closed, and doInBackground returns false without calling OpenNewVersion. onCancelled then runs with false. in_dwd becomes false, the roughly 30,000,000-byte upd.apk is deleted, and the "Update Cancelled" toast appears. For an uninterrupted download the sequence is unchanged: onPostExecute gets true and shows "Update Done".

A test should start the task against a slow or large response and click the dialog's negative button. It should then assert three things: no install intent is started, upd.apk does not exist in the external cache "/Download" folder, and MainFragment.in_dwd is false. A second case should let the download finish without touching the button. It checks that the installer intent is still sent and that onPostExecute's toast appears, so the cancel support has not changed the normal path.

@@ -72,7 +72,8 @@
     private static String web_url = "https://updates.example:8000/app/";
     /**
      * Set to true when the update download starts and back to false in OpenNewVersion, which runs
-     * only after the file has been fully written.
+     * only after the file has been fully written, or in onCancelled when the user stops the
+     * download from its progress dialog.
      */
     public static Boolean in_dwd = false;
     private static Button staffBtn;
@@ -452,7 +453,8 @@
     /**
      * Runs the update in three phases: onPreExecute shows a blocking dialog, doInBackground
      * downloads on a worker thread, and onPostExecute closes the dialog and shows a toast telling
-     * success from failure.
+     * success from failure. The dialog's negative button cancels the task; onCancelled then runs
+     * instead of onPostExecute, removes the partial file and reports the cancellation.
      */
     class DownloadNewVersion extends AsyncTask<String, Integer,Boolean> {
         @Override
@@ -464,12 +466,25 @@
             bar.setMessage("Downloading...");
             bar.setIndeterminate(true);
             bar.setCanceledOnTouchOutside(false);
+            // Back and outside touches are still ignored; only this button stops the download,
+            // by cancelling the task.
+            bar.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadNewVersion.this.cancel(true);
+                }
+            });
             bar.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A progress value already queued when the task is cancelled must not touch the
+            // dismissed dialog.
+            if (isCancelled()) {
+                return;
+            }
             // The dialog starts indeterminate and switches to a 0–100 bar on the first progress
             // value.
             bar.setIndeterminate(false);
@@ -496,6 +511,26 @@
                 Toast.makeText(CoreControl.INS,"Error: Try Again",Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            bar.dismiss();
+            // A true result means the installer was already launched before the cancel took
+            // effect, so the file is kept for it and the outcome is reported as done.
+            if (result != null && result) {
+                Toast.makeText(CoreControl.INS,"Update Done",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // This runs only after doInBackground has returned, so nothing still writes to the
+            // file; the partial upd.apk is removed so it can never be installed.
+            in_dwd = false;
+            File partial = new File(filePath(CoreControl.INS, "/Download"), "/upd.apk");
+            if (partial.exists()) {
+                partial.delete();
+            }
+            Toast.makeText(CoreControl.INS,"Update Cancelled",Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -531,6 +566,11 @@
                 int per = 0;
                 int downloaded=0;
                 while ((len1 = is.read(buffer)) != -1) {
+                    // Checked once per buffer, so a cancel stops the download within one more
+                    // read even when the interrupt does not break a blocking read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, len1);
                     downloaded +=len1;
                     // The 100L makes the multiplication run in long, so large downloads do not
@@ -541,6 +581,12 @@
                 }
                 fos.close();
                 is.close();
+                // A cancelled download stops here with its streams closed and the result false,
+                // so the installer is never launched; onCancelled removes the partial file.
+                if (isCancelled()) {
+                    c.disconnect();
+                    return false;
+                }
                 // The installer launches from the worker thread before flag is set. An exception
                 // at any earlier step skips it and leaves the result false.
                 OpenNewVersion(PATH);
